A measurer can't measure child widgets from inside its own callback. Every call to measure fills and reads back the one shared mMeasure, so a nested call overwrites the outer call's inputs and results. The outer widget can then end up with the child's size. Nested measurement from within a measurer should work, with each call keeping its own values, while plain top-level calls behave exactly as today.

Today measure takes mMeasure as its working object, writes the widget's behaviours, dimensions and force flag into it, and hands it to the measurer. Afterwards it reads mMeasure.measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline back onto the widget. The class comment states the consequence: calls must not overlap. A measurer that lays out a compound widget will often want to measure a child first, and the natural way is to call measure again from inside its callback. Suppose the outer measurer for widget A writes measuredWidth 120 and then measures child B, whose measurer writes 40. Under the present lines A ends up 40 wide, because the copy-back reads the shared object the inner call just filled. The outer horizontalBehavior and forceMeasure have been clobbered as well.

I want the outermost call to keep using mMeasure, so mMeasure stays the same object it is today. A nested call gets a fresh Measure. To tell the two apart I keep a private flag that is true while a measurer callback is running. At entry, measure captures that flag as nested and picks either mMeasure or a new Measure. It sets the flag to true around the measurer call and restores the captured value in a finally block, so a throwing measurer does not leave the class stuck in nested mode. The copy-back then reads the local measure instead of mMeasure, and the comment claiming the two are the same object has to be corrected. Outside the callback the flag is back to false, so the next top-level call reuses mMeasure as before. Under the new lines A is 120 wide and B is 40 wide.

I could instead throw an IllegalStateException on re-entry. That would make the rule enforceable but would forbid exactly the pattern a compound measurer needs. Allocating a new Measure on every call would also work, but the outer call should go on filling mMeasure, because the public field is what callers inspect afterwards. One caller reads measure.mMeasure.forceMeasure after a top-level call and expects false. That still holds, since the outer call clears forceMeasure on mMeasure. Allocation only happens on the nested path.

Edge cases include deeper nesting. A nested call sees the flag already true, sets it to true, and restores true on exit, so only the outermost frame returns it to false. A fresh Measure starts with measuredNeedsSolverPass false, so clearing it before the measurer is redundant there but harmless. The existing comment about clearing it for the reused mMeasure stays accurate. Threads remain unsupported, because the flag is a plain field. The class comment should say this instead of the blanket ban on overlap. The method's javadoc should describe which object each kind of call uses.

A test should pin down the nested case. An outer measurer writes a width, measures an inner widget with a different width, and returns. Both widgets must get their own sizes, and the outer return value must reflect only the outer measurer's measuredNeedsSolverPass. A second test should throw from inside a measurer and check that the next top-level call fills mMeasure again rather than a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Measures one constraint widget through a caller-supplied Measurer and resizes a container before
- * laying it out. measure fills the single reused mMeasure from the widget, rewrites the behaviour
- * codes of ratio-bound axes, lets the measurer write its results, and copies them back onto the
- * widget. Because every call shares mMeasure, calls must not overlap, or one would overwrite the
- * other's fields.
+ * laying it out. measure fills a Measure from the widget, rewrites the behaviour codes of
+ * ratio-bound axes, lets the measurer write its results, and copies them back onto the widget.
+ * The outermost call uses the shared mMeasure; a call made from inside a measurer callback, for
+ * instance to measure a child widget first, gets a Measure of its own so the outer call's fields
+ * survive. Calls from different threads must still not overlap.
  */
 package solver;
 
@@ -40,12 +41,17 @@
 
     public ConstraintWidgetContainer constraintWidgetContainer;
 
+    // True while a measurer callback runs, so a nested measure call knows mMeasure is in use.
+    private boolean mMeasureInProgress = false;
+
     /**
-     * Fills the shared measure object from the widget, passes it to the measurer, then copies the
-     * measured width, height, baseline flag and baseline back onto the widget.
+     * Fills a measure object from the widget, passes it to the measurer, then copies the
+     * measured width, height, baseline flag and baseline back onto the widget. The outermost call
+     * uses the shared mMeasure; a call made from inside a measurer callback gets a fresh Measure.
      */
     public final boolean measure(Measurer measurer, ConstraintWidget constraintWidget, boolean forceMeasure) {
-        Measure measure = mMeasure;
+        boolean nested = mMeasureInProgress;
+        Measure measure = nested ? new Measure() : mMeasure;
         measure.horizontalBehavior = constraintWidget.mListDimensionBehaviors[0];
         measure.verticalBehavior = constraintWidget.mListDimensionBehaviors[1];
         measure.horizontalDimension = constraintWidget.getWidth();
@@ -68,17 +74,22 @@
         if (heightUsesRatio && constraintWidget.mResolvedMatchConstraintDefault[1] == 4) {
             measure.verticalBehavior = 1;
         }
-        measurer.measure(constraintWidget, measure);
-        // mMeasure is the same object as measure, so these lines read what the measurer just
-        // wrote.
-        constraintWidget.setWidth(mMeasure.measuredWidth);
-        constraintWidget.setHeight(mMeasure.measuredHeight);
-        constraintWidget.hasBaseline = mMeasure.measuredHasBaseline;
-        constraintWidget.setBaselineDistance(mMeasure.measuredBaseline);
+        mMeasureInProgress = true;
+        try {
+            measurer.measure(constraintWidget, measure);
+        } finally {
+            mMeasureInProgress = nested;
+        }
+        // These lines read what the measurer just wrote into this call's own measure object, so a
+        // nested call made by the measurer cannot change them.
+        constraintWidget.setWidth(measure.measuredWidth);
+        constraintWidget.setHeight(measure.measuredHeight);
+        constraintWidget.hasBaseline = measure.measuredHasBaseline;
+        constraintWidget.setBaselineDistance(measure.measuredBaseline);
         // The force flag is cleared so it cannot carry over into the next call.
-        mMeasure.forceMeasure = false;
+        measure.forceMeasure = false;
         // True means the measurer asked for a solver pass after this measurement.
-        return mMeasure.measuredNeedsSolverPass;
+        return measure.measuredNeedsSolverPass;
     }
 
     /**
